When an equalizer curve is moved to a layout with fewer bands, such as a 10-band curve shown on a device's five native bands, each new band just reads the old curve at its own centre frequency. Anything between those centres is ignored. A boost on the 2 kHz band alone almost disappears. Converting to a coarser layout should keep the overall shape of the curve, so that each new band reflects the range of frequencies it covers. Converting to a layout with as many or more bands should behave exactly as it does today.

Today `resample` fills a `MAX_BANDS`-sized array by calling `interpolate` once per target centre frequency. `interpolate` treats the source as a piecewise-linear curve over log frequency and holds it flat beyond both ends. That is plain point sampling. It works when the target layout is at least as dense as the source, because every target band then sits between two source nodes or on the flat stretch beyond the outer ones, and the curve there is a fair reading. When the target is coarser, it is not. Each target band stands for a wide stretch of spectrum, but only the single point at its centre is looked at, so a source band that falls between two target centres can vanish.

Here is a concrete case. Take a 10-band curve that is 0 dB everywhere except +10 dB at 2000 Hz, and resample it onto a five-band layout such as 60, 230, 910, 3600, 14000 Hz. The 910 Hz band lies between the 500 and 1000 nodes, which are both 0, so it gets 0. The 3600 Hz band lies between 2000 and 4000 with t = ln(1.8)/ln(2) ≈ 0.848, so it gets about 1.5 dB. A clear 10 dB boost ends up as one faint bump. EffectManager runs exactly this conversion for every preset and when the band mode switches, so this is the case users meet.

The fix I want is for each target band in a coarser layout to take the mean gain of the source curve over the span the band covers. That span is measured in log frequency, because `interpolate` is already linear in log frequency and the bands are spaced roughly by octaves. I set the edges at the geometric midpoints between neighbouring centres. For the first and last band there is no neighbour on the outer side, so I mirror the inner half-width: the first band's lower edge is c0·sqrt(c0/c1), and the last band's upper edge is the same construction at the top. Products are formed in double so that two large ints cannot overflow.

The mean can be computed exactly, not by sampling. Between source nodes the curve is linear in log f, and beyond the ends it is flat. So the trapezoid rule over the span's edges plus every source node strictly inside the span gives the exact area. The flat stretches beyond the outer nodes come out exact too, because `interpolate` returns the end gain on both sides of such a segment. Dividing by the span's log width gives the mean. I call `interpolate` at the nodes as well. At an inner node it returns that node's gain, since t is 1 there.

I considered two alternatives. Averaging in every direction would also blur curves when moving to a denser layout, where point sampling is already right. It would also make repeated switching between modes wash peaks out faster than it does now. Switching `interpolate` to a smooth cubic would not help either: a monotone spline through the same example has zero slope at the 2000 Hz peak and gives even less at 3600 Hz. So the averaging applies only when `to` has fewer entries than `from`. It also needs at least two target bands, because a single centre has no neighbour from which to derive a width. Equal or greater length keeps the current point sampling, so 10-band to 10-band and native to 10-band conversions return exactly what they return today.

With the new code the same example gives about 1.8 dB and 3.2 dB. The 910 Hz band now spans roughly 457 to 1810 Hz and catches the rising flank toward 2000. The 3600 Hz band spans roughly 1810 to 7099 Hz and contains the peak and its falling flank. The 60, 230 and 14000 Hz bands stay at 0. The boost now shows up across the two bands that straddle it, not as a trace in one.

Callers notice one difference. Presets and current gains converted onto a native layout with fewer bands come out somewhat different from before, and that is the intended change. The method signature, the array length of `Effect.MAX_BANDS`, the zero padding beyond `to.length`, and the truncation when `to` is longer than the result all stay as they are. A native layout with more than ten bands going to the 10-band layout would also count as coarser and be averaged, which is the right treatment for it. The new helpers assume sorted, distinct centre frequencies, which `interpolate` already relies on. The Javadoc of `resample` has to describe the two behaviours.

Tests should pin down several cases. A flat curve stays flat under averaging. An equal-length resample matches `interpolate` at every band. The 2 kHz example gives values near 1.8 and 3.2 dB at the two middle bands and 0 at the outer three. A one-band target falls back to point sampling. Entries past `to.length` stay 0.

Since every mean is a convex combination of source gains, results cannot leave the range of the input. Gains already inside -15..15 therefore stay valid for the sliders without any clamping.

@@ -70,12 +70,60 @@
         return (float) (gains[i] + t * (gains[i + 1] - gains[i]));
     }
 
-    /** The curve re-read at other band frequencies; the result has room for 10 bands. */
+    /**
+     * Mean gain of the curve between frequencies a and b (Hz), weighted evenly over log frequency.
+     * Exact for the piecewise-linear curve {@link #interpolate} describes.
+     */
+    private static float average(int[] frequencies, float[] gains, double a, double b) {
+        double area = 0;
+        double x = a;
+        float y = interpolate(frequencies, gains, (float) a);
+        for (int frequency : frequencies) {
+            if (frequency > a && frequency < b) {
+                float next = interpolate(frequencies, gains, frequency);
+                area += (Math.log(frequency) - Math.log(x)) * (y + next) / 2;
+                x = frequency;
+                y = next;
+            }
+        }
+        float end = interpolate(frequencies, gains, (float) b);
+        area += (Math.log(b) - Math.log(x)) * (y + end) / 2;
+        return (float) (area / (Math.log(b) - Math.log(a)));
+    }
+
+    /**
+     * The curve re-read at other band frequencies; the result has room for 10 bands. When the new
+     * layout has fewer bands than the old one, each new band takes the mean gain of the curve over
+     * the span it covers, so that boosts or cuts between its centres are not lost; otherwise each
+     * new band reads the curve at its centre.
+     */
     public static float[] resample(int[] from, float[] gains, int[] to) {
         float[] result = new float[Effect.MAX_BANDS];
+        boolean coarser = to.length < from.length && to.length > 1;
         for (int i = 0; i < to.length && i < result.length; i++) {
-            result[i] = interpolate(from, gains, to[i]);
+            if (coarser) {
+                result[i] = average(from, gains, lowerEdge(to, i), upperEdge(to, i));
+            } else {
+                result[i] = interpolate(from, gains, to[i]);
+            }
         }
         return result;
     }
+
+    /** Lower edge (Hz) of band i: the geometric midpoint to the band below, mirrored for the first band. */
+    private static double lowerEdge(int[] centres, int i) {
+        if (i > 0) {
+            return Math.sqrt((double) centres[i - 1] * centres[i]);
+        }
+        return centres[0] * Math.sqrt((double) centres[0] / centres[1]);
+    }
+
+    /** Upper edge (Hz) of band i: the geometric midpoint to the band above, mirrored for the last band. */
+    private static double upperEdge(int[] centres, int i) {
+        int last = centres.length - 1;
+        if (i < last) {
+            return Math.sqrt((double) centres[i] * centres[i + 1]);
+        }
+        return centres[last] * Math.sqrt((double) centres[last] / centres[last - 1]);
+    }
 }
